The response handler in the weather requester has become one long, deeply nested block: parsing, the city merge with its three cases and every failure report are tangled together, and the failure codes appear only as bare numbers repeated next to identical cache reloads. There is also a real fault hidden in it. When the server returns a city without a woeId for a request that has one, the comparison throws. The parsed weather is then discarded and reported as a bad response. The handler should be restructured so each concern stands on its own, every reported code stays exactly as it is, and such responses are delivered.

Today the success listener does everything inline. It parses the response and rejects one without a city or observation. It adjusts the weather code and then runs a nested if/else that decides how the returned city relates to the requested one. Finally it hands the result to the callback. Every failure inside it repeats the same two lines, WeatherManager.CityCache.loadCurrent(context) followed by callback.onError with a literal number. The error listener ends with the same pair and the literal 0. The number -4 sits alone in sendRequest. Nothing in the file says what 0, -1, -3 and -4 mean except comments scattered near each use.

The fault is in the match test. The condition checks that request.getCity() is non-null and that its woeId is non-null, and then calls weather.getCity().woeId.equals(request.getCity().woeId). The returned city has already been checked for null, but its woeId has not. If the server omits the woeId, that call dereferences null. The NullPointerException is not an ApiException, so the surrounding catch reloads the city cache and reports -1, the code for an unusable response. The weather itself parsed fine and passed the city and observation checks, so the user loses a good result because of one missing field.

Here is a concrete case. Take a request for a city whose woeId is "2151330", and a response that has a city with an id, a name and an observation, but no woeId. Under the present lines the listener gets as far as the match test, throws, and the callback receives onError(-1). Under the new lines the comparison is written from the requested side, requested.woeId.equals(weather.getCity().woeId). A null on the returned side simply gives false. The response then takes the non-matching path: the requested city is non-null, so if the returned city has an id it goes to CityStore.addCity and writeCity, and the callback receives onSuccess(weather, request). That is exactly how the code already treats a response whose woeId is present but different, so the missing woeId is treated as "not the same city" rather than as a broken response.

When both woeIds are present, nothing changes. "2151330" against "2151330" still matches. The requested coordinates are copied onto the returned city, and one of the three merge branches runs as before. Comparing in the other direction gives the same answer for equal strings, so the only observable difference is the null case.

For the restructuring, I want three pieces. The first is a set of named constants for the four codes the requester reports. They keep their values: ERROR_BAD_RESPONSE is -1, ERROR_API is -3, ERROR_NO_HOST is -4 and ERROR_NETWORK is 0. Callers and WeatherManager presumably compare against the numbers, so the values are part of the contract and must not move. I make the constants private so the class gains no new surface that other files could start to rely on. The second piece is a small reportFailure helper that reloads the current city cache and then calls onError with the given code. That is precisely the pair every failure after queuing performs today. The third is a mergeCity method that holds the whole city reconciliation, with the match test pulled out into isSameCity.

I considered splitting the listener into a parse step and a separate delivery step, with onSuccess called outside the try. It is tempting, because today an exception thrown from the caller's own onSuccess lands in the catch and produces a second report, onError(-1), after the success. But that is a behavioural change nobody has asked for. Some caller may depend on it, even accidentally. So onSuccess stays inside the try, and the catch keeps covering parsing, merging and delivery exactly as it does now.

The -4 path in sendRequest needs care. It calls callback.onError(-4) without reloading the city cache, unlike every other failure. Routing it through reportFailure would add a loadCurrent call on a path that never had one. So it only gains the named constant and keeps its single call. The error listener ends with the reload and 0, so it can use reportFailure with ERROR_NETWORK without any change in order or effect. Its sampling block above, including the stack-trace buffer and the preference flag, is left alone. I update its comment so that it names the constant while still saying 0.

Inside mergeCity the structure stays the same, and each branch keeps its side effects in the same order. A requested city with an empty name or id writes the returned city as it stands. A GeoCity request has copyGeoFrom applied to itself, becomes the weather's city and is written. Any other named request produces a new GeoCity from the returned id and the requested name, then CityStore.replaceCity swaps the ids before the new city is written. The non-matching branch keeps its guard: the requested city or the location must be present, and the returned city must have an id, before it is added and written. The old else-with-nested-if becomes an else-if, which is the same logic.

I keep a local for the requested city, declared as City, matching how requestWeather already stores request.getCity(). I call weather.getCity() directly wherever the returned city is needed instead of binding it to a local. That avoids guessing its declared type for copyGeoFrom, addCity and writeCity, and those calls stay exactly as they are typed today.

The catch collapses to one call. An ApiException maps to ERROR_API and anything else to ERROR_BAD_RESPONSE, each after the cache reload, which is the same -3 and -1 as before. The comment stating those numbers stays true and stays where it is. The incomplete-response path keeps its sampling flag and its return, and reports ERROR_BAD_RESPONSE through reportFailure. Its comment still says -1, which remains accurate.

Some edge cases need checking. A request with no city but a location never reaches the match test's equals, because isSameCity returns false for a null requested city, the same as the old first clause. A requested city with a null woeId behaves the same way. The unused city parameter of successListener stays, since the signature is private and removing it is outside this task. findWeather, cancelRequests and the parameter building are untouched, and so is the query format sent to the server.

A test should pin down the code values: a missing host gives -4 without a cache reload, a Volley error gives 0, a response missing the observation gives -1, and an ApiException from parsing gives -3. It should also cover the new case, where a response whose city lacks a woeId, for a requested city that has one, reaches onSuccess and leads to addCity when the returned city carries an id. It should check that a matching GeoCity request is the very object set on the weather after the merge. And a matching plain City with a name and id should cause replaceCity with the old and new ids.

The net effect for callers is one difference only: a class of responses that used to fail with -1 is now delivered. Everything else is the same behaviour, with the success listener down to a handful of lines that read in order.

@@ -38,6 +38,15 @@
 import org.json.JSONObject;
 
 public class WeatherRequester implements WeatherLoader {
+    /** The response is incomplete or cannot be parsed. */
+    private static final int ERROR_BAD_RESPONSE = -1;
+    /** Parsing raised WeatherInfo.ApiException. */
+    private static final int ERROR_API = -3;
+    /** No host is configured, so nothing is queued. */
+    private static final int ERROR_NO_HOST = -4;
+    /** Volley reported an error for the request. */
+    private static final int ERROR_NETWORK = 0;
+
     /**
      * Taken from WeatherEnv once at construction; when it is null, requestWeather returns without
      * calling the callback.
@@ -128,7 +137,7 @@
     private void sendRequest(City city, final WeatherManager.Request request, final WeatherManager.Callback callback, Object params) {
         final String host = WeatherSettings.getInstance(context).getHost();
         if (TextUtils.isEmpty(host)) {
-            callback.onError(-4);
+            callback.onError(ERROR_NO_HOST);
             return;
         }
         StringBuilder url = new StringBuilder(host).append("/api/v3/weatherv2/get_data?q=");
@@ -163,9 +172,8 @@
                     }
                 }
                 // Every Volley error, sampled or not, reloads the current city cache and then
-                // reports 0.
-                WeatherManager.CityCache.loadCurrent(context);
-                callback.onError(0);
+                // reports ERROR_NETWORK (0).
+                reportFailure(callback, ERROR_NETWORK);
             }
         };
     }
@@ -203,63 +211,77 @@
                                         "key_weather_e_l_succ", false);
                             }
                         }
-                        WeatherManager.CityCache.loadCurrent(context);
-                        callback.onError(-1);
+                        reportFailure(callback, ERROR_BAD_RESPONSE);
                         return;
                     }
                     CommonWeatherUtils.adjustWeatherCode(weather, weather.getObservation().getIconCode());
-                    // When the woeIds match, the returned city takes the requested coordinates and
-                    // is merged with the stored city entry.
-                    if (request.getCity() != null && request.getCity().woeId != null
-                            && weather.getCity().woeId.equals(request.getCity().woeId)) {
-                        weather.getCity().lat = request.getCity().lat;
-                        weather.getCity().lon = request.getCity().lon;
-                        // A requested city without a name or id is replaced by the returned city
-                        // as it stands.
-                        if (TextUtils.isEmpty(request.getCity().getName()) || TextUtils.isEmpty(request.getCity().getId())) {
-                            WeatherManager.FileStore.CityFiles.writeCity(weather.getCity());
-                        } else {
-                            // A GeoCity request keeps its own object and name and takes the geo
-                            // fields from the response.
-                            if (request.getCity() instanceof GeoCity) {
-                                ((GeoCity) request.getCity()).copyGeoFrom(weather.getCity());
-                                weather.setCity((GeoCity) request.getCity());
-                                WeatherManager.FileStore.CityFiles.writeCity(request.getCity());
-                            } else {
-                                // Otherwise a new GeoCity joins the returned id with the requested
-                                // name, and CityStore swaps the old id for the new one.
-                                GeoCity newCity = new GeoCity(weather.getCity().getId(), request.getCity().getName());
-                                newCity.copyGeoFrom(weather.getCity());
-                                weather.setCity(newCity);
-                                CityStore.replaceCity(context, request.getCity().getId(), newCity.getId());
-                                WeatherManager.FileStore.CityFiles.writeCity(newCity);
-                            }
-                        }
-                    } else {
-                        // A city that does not match, for example one found by location, is added
-                        // to CityStore only when the response gives it an id.
-                        if (request.getCity() != null || request.getLocation() != null) {
-                            if (weather.getCity().id != null) {
-                                CityStore.addCity(context, weather.getCity());
-                                WeatherManager.FileStore.CityFiles.writeCity(weather.getCity());
-                            }
-                        }
-                    }
+                    mergeCity(request, weather);
                     callback.onSuccess(weather, request);
                 } catch (Exception e) {
                     // ApiException, thrown for status 4 or 5, reports -3; any other failure,
                     // including other statuses and JSON errors, reports -1.
-                    if (e instanceof WeatherInfo.ApiException) {
-                        WeatherManager.CityCache.loadCurrent(context);
-                        callback.onError(-3);
-                    } else {
-                        WeatherManager.CityCache.loadCurrent(context);
-                        callback.onError(-1);
-                    }
+                    reportFailure(callback, e instanceof WeatherInfo.ApiException ? ERROR_API : ERROR_BAD_RESPONSE);
                 }
             }
 
         };
+    }
+
+    /**
+     * Reconciles the returned city with the requested one and stores the result. When the woeIds
+     * match, the returned city takes the requested coordinates and is merged with the stored city
+     * entry; otherwise a returned city with an id is added to CityStore.
+     */
+    private void mergeCity(WeatherManager.Request request, WeatherInfo weather) {
+        City requested = request.getCity();
+        if (isSameCity(requested, weather)) {
+            weather.getCity().lat = requested.lat;
+            weather.getCity().lon = requested.lon;
+            // A requested city without a name or id is replaced by the returned city as it stands.
+            if (TextUtils.isEmpty(requested.getName()) || TextUtils.isEmpty(requested.getId())) {
+                WeatherManager.FileStore.CityFiles.writeCity(weather.getCity());
+            } else if (requested instanceof GeoCity) {
+                // A GeoCity request keeps its own object and name and takes the geo fields from
+                // the response.
+                GeoCity geoCity = (GeoCity) requested;
+                geoCity.copyGeoFrom(weather.getCity());
+                weather.setCity(geoCity);
+                WeatherManager.FileStore.CityFiles.writeCity(geoCity);
+            } else {
+                // Otherwise a new GeoCity joins the returned id with the requested name, and
+                // CityStore swaps the old id for the new one.
+                GeoCity newCity = new GeoCity(weather.getCity().getId(), requested.getName());
+                newCity.copyGeoFrom(weather.getCity());
+                weather.setCity(newCity);
+                CityStore.replaceCity(context, requested.getId(), newCity.getId());
+                WeatherManager.FileStore.CityFiles.writeCity(newCity);
+            }
+        } else if (requested != null || request.getLocation() != null) {
+            // A city that does not match, for example one found by location or one returned
+            // without a woeId, is added to CityStore only when the response gives it an id.
+            if (weather.getCity().id != null) {
+                CityStore.addCity(context, weather.getCity());
+                WeatherManager.FileStore.CityFiles.writeCity(weather.getCity());
+            }
+        }
+    }
+
+    /**
+     * The cities match when the requested woeId is set and equals the returned one; a returned
+     * city without a woeId never matches.
+     */
+    private boolean isSameCity(City requested, WeatherInfo weather) {
+        return requested != null && requested.woeId != null
+                && requested.woeId.equals(weather.getCity().woeId);
+    }
+
+    /**
+     * Reloads the current city cache and then reports code, as every failure after the request
+     * is queued does.
+     */
+    private void reportFailure(WeatherManager.Callback callback, int code) {
+        WeatherManager.CityCache.loadCurrent(context);
+        callback.onError(code);
     }
 
     private String encodeParams(String params) {
